The address book lists teachers and parents, but nothing happens when a contact is tapped. A parent who wants to reach a teacher has to read the number off the screen and retype it into the dialer. Tapping any contact row should offer to call the number, send a text to it, or copy it to the clipboard. A row with no number registered should say so. If no app on the device can handle the chosen action, the user should see a short message instead of the screen crashing. This is the main thing people open the address book for.

Right now the activity loads the address book once, keeps the parsed reply in phoneNumber, and turns it into a flat list of PhoneList rows for whichever tab is selected. The rows are built in three places: the message 1 branch of onMessageHandled and both cases of onClick. Each one calls buildParentList or buildGardenList, hands the result to adapter.setPhoneList and calls notifyDataSetChanged. initViews gives listView the adapter and registers the two tab labels as click targets, but it never attaches an item click listener to the list. As far as the activity is concerned, a row is display-only. The adapter probably only renders name, icon and number.

The gap is that a contact book on a phone should let you act on a contact. The data is all here: every row is built from an entry that has getPhone and getNickname. The activity just never maps a tapped position back to that entry.

To handle a tap I need the phone number and nickname for a list position. The obvious route would be to ask the adapter or the PhoneList row for its number. But the activity only ever writes to PhoneList through its setters and never reads from it, and I don't want to lean on adapter accessors whose shape I would first have to check. The builders already read getPhone and getNickname from the garden, teacher and parent entries, in the same loop iteration that creates each row. So I'll have the builders also fill two caller-supplied lists, phones and nicknames, in lockstep with phoneLists. Position k in the adapter's rows then matches position k in those lists, because each new add sits right next to the existing phoneLists.add(phoneList) in the same iteration. Skipped classes (null teacher or parent lists) add nothing to any of the three lists, so alignment holds.

Those two lists have to be kept for whatever is currently on screen. I'll add two final fields, rowPhones and rowNicknames. I'll also fold the three duplicated rebuild snippets into one private showRows method. It creates fresh lists, calls the builder for the selected tab, replaces the contents of the two fields, and then sets the adapter rows and notifies. Routing everything through one method is what keeps the recorded numbers from drifting away from the displayed rows. If I only patched two of the three call sites, a tab click could leave stale numbers behind while the list shows the other tab, and a tap would dial the wrong person. The comment in onMessageHandled about honouring a tab chosen before the reply arrived stays true, since showRows still reads showParent at call time.

For the click itself, the class will also implement AdapterView.OnItemClickListener, next to the existing View.OnClickListener, and initViews will register it on listView right after setAdapter. Adding an interface is compatible for the one outside user I know of, which just starts the activity with an Intent. otherListView is looked up but has no adapter, so I leave it without a listener too.

onItemClick guards the position against the bounds of rowPhones. listView has no header or footer views added in initViews, so positions map directly. The guard is still cheap insurance, for example against a click delivered between a data change and a redraw. It then normalises the number by stripping whitespace and dashes, since numbers typed into a server profile often contain them. If nothing usable is left, it shows a short toast saying the contact has no number registered. That includes a null phone, which normalizePhone passes through as null, and TextUtils.isEmpty covers both cases. Otherwise it opens the action dialog.

The dialog is a plain android.app.AlertDialog with three items (call, text, copy) and a cancel button. Its title is the nickname followed by the number, or just the number when the nickname is empty. I use the framework AlertDialog rather than any support-library variant because nothing in the file shows which support libraries are on the classpath. The click listener is an anonymous DialogInterface.OnClickListener, which fits the file's style and makes no assumptions about lambda support.

Calling uses Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms before anything is dialled. Texting uses ACTION_SENDTO with an smsto: URI. Both go through one helper that catches ActivityNotFoundException and shows a toast. Tablets without telephony, or devices with the SMS app disabled, would otherwise crash the activity. Copying gets the ClipboardManager from getSystemService, returns quietly if the service is null, puts a plain-text clip with the number on it, and confirms with a toast.

One alternative is to drop the dialog and dial straight on tap. That is faster for the common case. But a parent's number in a class list is as likely to be wanted for a text message, and an accidental tap while scrolling should not open the dialer. A long-press for the secondary actions would be less discoverable. So one tap and a three-item menu is the better fit.

Worked example for the teacher tab: the reply has two garden staff, S1 with "138 0000 0001" and S2 with a null phone, plus class "A" with teachers T1, T2, T3. buildGardenList produces five rows named [label, "", "A", "", ""], as its doc comment says. rowPhones becomes ["138 0000 0001", null, T1's phone, T2's phone, T3's phone], and rowNicknames holds the five nicknames in the same order. Tapping position 0 today does nothing. With the change, it opens a dialog titled with S1's nickname and "13800000001", and choosing call opens the dialer with 13800000001. Tapping position 1 shows the "no number" toast. Tapping position 2 offers T1.

Second example: the user switches to the parent tab before the load finishes. onClick sets showParent to true and calls showRows. The builder finds no data and returns an empty list, so rowPhones is cleared, and a tap cannot happen because there are no rows. When message 1 arrives, showRows rebuilds parent rows, and rowPhones now holds one entry per parent. If the reply contains a class whose parent list is null, that class adds nothing to either list, and the positions of later classes still line up.

The builders' signatures change from no arguments to two list parameters. They are private and only called from inside this activity, so nothing outside is affected. Their doc comments gain a sentence about filling the two lists, so the comments stay accurate. Rows, labels, ordering and the request itself are untouched. The server protocol and the parsed PhoneNumber structure are not involved.

A test should pin down that, for a parsed reply with garden staff and several classes, the phones list the builder fills has the same length as the returned rows and the same order, including when a class has a null or empty teacher or parent list. It should check that switching tabs replaces rowPhones rather than appending to it. It should also check that normalizePhone turns "138-0000 0001" into "13800000001" and leaves null as null. On a device, tapping a row should offer the three actions, and tapping a contact with no number should show the toast.

@@ -8,10 +8,20 @@
  */
 package com.evdalin.langyun_parent.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewAddressActivity extends BaseActivity implements View.OnClickListener {
+public class NewAddressActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView listView, otherListView;
     private TextView tabTeacher, tabParent;
     private PhoneListAdapter adapter;
@@ -43,6 +53,13 @@
      * rows are rebuilt, including when fresh data arrives.
      */
     boolean showParent = false;
+    /**
+     * Phone number and nickname of every row currently in the adapter, in row order. They are
+     * replaced together with the adapter rows in showRows, so a tapped position maps back to its
+     * contact.
+     */
+    private final List<String> rowPhones = new ArrayList<>();
+    private final List<String> rowNicknames = new ArrayList<>();
     KeyedLoader listPhoneTask = new KeyedLoader("NewAddressActivity.listPhoneNumber") {
         @Override
         public boolean canLoad() {
@@ -95,9 +112,10 @@
     /**
      * Teacher-tab rows list garden staff first, then each class's teachers in order. Only the
      * first garden entry gets the fixed label. Example: 2 staff plus class "A" with 3 teachers
-     * gives 5 rows named [label, "", "A", "", ""].
-     */
-    private List<PhoneList> buildGardenList() {
+     * gives 5 rows named [label, "", "A", "", ""]. Each row's phone and nickname are also added to
+     * phones and nicknames, in the same order as the returned rows.
+     */
+    private List<PhoneList> buildGardenList(List<String> phones, List<String> nicknames) {
         List<PhoneList> phoneLists = new ArrayList<>();
         if (phoneNumber != null && phoneNumber.getData() != null && phoneNumber.getData().getGarden() != null) {
             for (int i = 0; i < phoneNumber.getData().getGarden().size(); i++) {
@@ -106,6 +124,8 @@
                 phoneList.setIconUrl(phoneNumber.getData().getGarden().get(i).getIconUrl());
                 phoneList.setNickname(phoneNumber.getData().getGarden().get(i).getNickname());
                 phoneList.setPhone(phoneNumber.getData().getGarden().get(i).getPhone());
+                phones.add(phoneNumber.getData().getGarden().get(i).getPhone());
+                nicknames.add(phoneNumber.getData().getGarden().get(i).getNickname());
                 phoneLists.add(phoneList);
 
             }
@@ -128,6 +148,8 @@
                     phoneList.setIconUrl(phoneNumber.getData().getClassX().get(i).getTeacher().get(j).getIconUrl());
                     phoneList.setNickname(phoneNumber.getData().getClassX().get(i).getTeacher().get(j).getNickname());
                     phoneList.setPhone(phoneNumber.getData().getClassX().get(i).getTeacher().get(j).getPhone());
+                    phones.add(phoneNumber.getData().getClassX().get(i).getTeacher().get(j).getPhone());
+                    nicknames.add(phoneNumber.getData().getClassX().get(i).getTeacher().get(j).getNickname());
                     phoneLists.add(phoneList);
                     isFirst = false;
                 }
@@ -138,9 +160,10 @@
 
     /**
      * Parent-tab rows use the same per-class layout as the teacher list but read each class's
-     * parent list, and there are no garden rows.
-     */
-    private List<PhoneList> buildParentList() {
+     * parent list, and there are no garden rows. Phones and nicknames are filled in row order, as
+     * in buildGardenList.
+     */
+    private List<PhoneList> buildParentList(List<String> phones, List<String> nicknames) {
         List<PhoneList> phoneLists = new ArrayList<>();
         if (phoneNumber != null && phoneNumber.getData() != null && phoneNumber.getData().getClassX() != null) {
             for (int i = 0; i < phoneNumber.getData().getClassX().size(); i++) {
@@ -157,6 +180,8 @@
                     phoneList.setIconUrl(phoneNumber.getData().getClassX().get(i).getParent().get(j).getIconUrl());
                     phoneList.setNickname(phoneNumber.getData().getClassX().get(i).getParent().get(j).getNickname());
                     phoneList.setPhone(phoneNumber.getData().getClassX().get(i).getParent().get(j).getPhone());
+                    phones.add(phoneNumber.getData().getClassX().get(i).getParent().get(j).getPhone());
+                    nicknames.add(phoneNumber.getData().getClassX().get(i).getParent().get(j).getNickname());
                     phoneLists.add(phoneList);
                     isFirst = false;
                 }
@@ -172,9 +197,24 @@
         if (msg.what == 1) {
             // Rows are rebuilt for the currently selected tab, so a tab chosen before the reply
             // arrived is still honoured.
-            adapter.setPhoneList(showParent ? buildParentList() : buildGardenList());
-            adapter.notifyDataSetChanged();
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the selected tab and records each row's phone and nickname, so the
+     * adapter and rowPhones/rowNicknames always describe the same rows.
+     */
+    private void showRows() {
+        List<String> phones = new ArrayList<>();
+        List<String> nicknames = new ArrayList<>();
+        List<PhoneList> rows = showParent ? buildParentList(phones, nicknames) : buildGardenList(phones, nicknames);
+        rowPhones.clear();
+        rowPhones.addAll(phones);
+        rowNicknames.clear();
+        rowNicknames.addAll(nicknames);
+        adapter.setPhoneList(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,6 +230,7 @@
         otherListView = findViewById(R.id.lv_address_the);
         adapter = new PhoneListAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
 
     }
 
@@ -211,14 +252,92 @@
         switch (v.getId()) {
             case R.id.textView22:
                 showParent = false;
-                adapter.setPhoneList(showParent ? buildParentList() : buildGardenList());
-                adapter.notifyDataSetChanged();
+                showRows();
                 break;
             case R.id.textView223:
                 showParent = true;
-                adapter.setPhoneList(showParent ? buildParentList() : buildGardenList());
-                adapter.notifyDataSetChanged();
+                showRows();
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions map straight onto rowPhones because listView has no header views.
+        if (position < 0 || position >= rowPhones.size()) {
+            return;
+        }
+        String phone = normalizePhone(rowPhones.get(position));
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该联系人没有登记电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showContactActions(rowNicknames.get(position), phone);
+    }
+
+    /**
+     * Strips spaces and dashes so the number can be handed to the dialer or SMS app as is. A null
+     * number stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Offers call, SMS and copy for one contact. The title shows the nickname followed by the
+     * number, or only the number when there is no nickname.
+     */
+    private void showContactActions(String nickname, final String phone) {
+        String title = TextUtils.isEmpty(nickname) ? phone : nickname + "  " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone(phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void sendSms(String phone) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用处理该操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
